The "finished" screen after sign-up runs its 1500 ms wait from the moment it is created, whether or not anyone is looking at it. Someone who switches away right after signing up comes back to find the confirmation already gone, and recreating the screen, for example by rotating it, starts a fresh full wait while the old one is still pending. Only time while the screen is on view should count, and the time left should survive recreation. The result may then arrive later for a user who leaves. An uninterrupted visit must still close after 1500 ms with result 15000.

The whole life of this screen hangs on one call in initViews: an anonymous Handler gets an anonymous Runnable through postDelayed with 1500, and when it runs it sets result 15000 and finishes. Nothing keeps a reference to either object, so once the call is made nothing can stop the wait, ask how much of it is left, or start it again from the middle. That is the root of both problems, because the wait belongs to the message queue and not to the screen.

Take a user who presses Home 400 ms after the screen appears and returns ten seconds later. Under the present lines the Runnable still fires at the 1500 ms mark, while the screen is in the background, and finishes it. The user never gets the remaining 1100 ms of confirmation. With the new lines, onStop works out that 1100 ms are left and takes the callback off the queue, and onStart queues it again for 1100 ms after the return. The screen closes then, with the same result.

Recreation is the second case. Suppose the device rotates 1000 ms in and the activity is rebuilt. Today onCreate does nothing with savedInstanceState beyond handing it to the superclass, so the new instance posts a full 1500 ms again, while the old instance's Runnable is still queued for its own deadline and calls setResult and finish on an object that has been replaced. After the change the old instance cancels its callback when it stops, and the new one reads about 500 ms from the saved state, so the total stays near 1500 ms of viewing plus the time the rebuild takes.

The smallest fix would be to keep the Handler and remove the callback in onDestroy. That stops the stale Runnable after a rotation, but it does nothing for the user who switches away, and it still restarts the wait from the top. Moving the post into onStart with a fixed 1500 would give a returning user a complete new wait each time, so someone who flips between apps could hold the sign-up flow open for long. Tracking the remaining time costs two small fields and handles both cases with one rule.

I use onStart and onStop, not onResume and onPause, because a started activity can still be on view, for instance behind a dialog or in split screen, and the confirmation is readable there. I also leave the first start of the timer in initViews. SignUpLoadHeadActivity opens this screen through launch, and SignUpFinishTest obtains it as the next step of the flow; if that test only drives the activity through creation, which I have to check, it still needs the timer to be running at that point. When onStart follows on a normal opening, it sees that a deadline is already set and leaves it alone.

The order of things in onCreate matters. The superclass's onCreate probably calls initViews, so the saved value has to be read before super.onCreate, otherwise the timer would start with the full 1500 ms and the restored number would come too late. When there is no saved state, or the key is missing, the default is 1500, which is what a first opening needs.

onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. The saved number therefore cannot simply be the field, which is only brought up to date in onStop. A small helper gives the field when no close is pending and otherwise the distance to the deadline, never below zero, so both orders save the right value. The deadline is in SystemClock.uptimeMillis, the clock a Handler uses itself, so the subtraction and the queue agree. Zero can stand for "nothing pending", because a real deadline is the current uptime plus the time left.

The Runnable body stays as it is, with the same 15000 and the same finish, only held in a field so that it can be removed. One effect I accept is that a user who leaves with only a few milliseconds left sees the screen close almost at once on return; they have had nearly the full time by then. The file's opening comment says the result comes after 1500 ms without qualification, so it has to say that background time does not count.

Tests should pin down three things with a controlled clock. An uninterrupted opening is still up just before 1500 ms and finishes at that point with result 15000. Stopping at 400 ms and advancing ten seconds leaves the screen unfinished, and starting it again closes it after 1100 ms and not sooner. Saving state at 1000 ms and creating a new instance from it closes that instance after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a "finished" screen after a successful sign-up, with the back button hidden. After 1500
- * ms, or on a back press, it returns result 15000. SignUpLoadHeadActivity passes that result on to
+ * ms on view, or on a back press, it returns result 15000. Time spent in the background does not
+ * count, and the time left survives recreation. SignUpLoadHeadActivity passes that result on to
  * its own caller and also finishes.
  */
 package com.selvovik.co.module.ac.register;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +32,23 @@
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
+    private static final long CLOSE_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
     private SignUpMember mSignUpMember;
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setResult(15000);
+            finish();
+        }
+    };
+    private long mRemainingMs = CLOSE_DELAY_MS;
+    // Uptime at which the screen closes, or 0 while no close is pending.
+    private long mCloseAt;
 
     /**
      * Request code 15000 matches the branch in SignUpLoadHeadActivity.onActivityResult that passes
@@ -45,7 +63,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews starts the timer with the time left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRemainingMs = getRemainingMs();
+        mCloseAt = 0;
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
 
     @Override
@@ -71,15 +114,18 @@
 
         mSignUpMember = (SignUpMember) getIntent().getSerializableExtra("signUpMember");
 
-        // The Handler is created on the main thread and runs the close after 1500 ms; a back press
-        // before then has already finished the screen.
-        new Handler().postDelayed(new Runnable() {
+        startCloseTimer();
+    }
 
-            @Override
-            public void run() {
-                setResult(15000);
-                finish();
-            }
-        }, 1500);
+    /** Does nothing if a close is already pending. */
+    private void startCloseTimer() {
+        if (mCloseAt == 0) {
+            mCloseAt = SystemClock.uptimeMillis() + mRemainingMs;
+            mCloseHandler.postAtTime(mCloseTask, mCloseAt);
+        }
+    }
+
+    private long getRemainingMs() {
+        return mCloseAt == 0 ? mRemainingMs : Math.max(0, mCloseAt - SystemClock.uptimeMillis());
     }
 }
